When login is called before the SDK has finished initializing, the service starts initialization and opens the login page straight away, without waiting for the outcome. A first login can therefore reach the page with an SDK that is not ready.

Such a login should wait until initialization succeeds or fails, but no longer than three seconds, and then open the page as it does today, even after a failure. If the user closes the activity during the wait, the page should not open and the login callback is not called. Logins on a ready SDK must still open immediately.

In the present code, `login` checks `sdkInitialized`, calls `initialize(activity, null)` if the flag is false, and then calls `jumpLoginPage` on the next statement regardless. The outcome of `AMJointSdk.init` arrives through an `APICallback`, so the return from `initialize` says nothing about whether the SDK is ready. Unless the SDK happens to call back before `init` returns, the page opens on an SDK that is still starting.

Take a login whose initialization needs 400 ms to succeed. Under the present lines the page is requested at about 0 ms, while `sdkInitialized` is still false, and `onSuccess` sets the flag 400 ms later, too late to help that login. Under the new lines the login goes into `pendingLogins`, `onSuccess` calls `onInitFinished(true)`, and the page is requested at about 400 ms with the flag already true. A second login after that takes the direct branch and opens at once, as it does now.

The obvious alternative is to refuse the login while the SDK is not ready and let the user tap again. That would turn a login that may work today into a certain failure, and I would have to report it through `LoginCallback`, whose methods these lines never use. Blocking inside `login` until the callback arrives is worse, because it would freeze the main thread. Deferring the existing `jumpLoginPage` call with the same three arguments keeps the contract: after a failed initialization `EvvaRiaManager` still receives the request, and it is probably the part that reports the error to the callback.

A wait needs an upper limit, because nothing here guarantees that the SDK ever calls back. If it stays silent, the present code still opens the page, and a login that hangs forever would be a regression. I therefore schedule `releaseTask` with a delay of `INIT_WAIT_MS`, which is 3000 ms. With a silent SDK the page is requested at about 3000 ms instead of 0 ms, on the same unready SDK as today. The exception path matters too: when `init` throws, no callback can be expected, so the catch block posts `releaseTask` and the login does not sit out the full delay.

I do not know which thread the SDK uses for its callbacks, so I do not want them to touch the list or open a page directly. `onInitFinished` posts to a main-looper `Handler`, and both the flag update and the release happen there. This also closes a race: if the flag changed on another thread between the check in `login` and the `add`, the login could miss its release and wait for the timeout. The reasoning assumes that `login` itself is called on the main thread, which is probable for a method that takes an `Activity` and opens a page, but it still has to be checked.

Several logins can arrive during one wait. Today each of them reaches `jumpLoginPage` with its own callback, so I keep a list instead of a single slot that would silently drop the earlier callback. The release copies the list and clears it before running anything, so a login started from inside a released one is not lost. It also removes every outstanding `releaseTask`, otherwise a leftover timer could cut short the wait of a later login.

The wait introduces one situation that hardly existed before: the user can leave the screen while the login is pending. Opening a page from an activity that is finishing or destroyed would be surprising, so the deferred login checks `isFinishing` and `isDestroyed` and does nothing in that case, which also means its callback stays silent. A null activity is still passed through, as it is now.

`EvvaRiaService` is registered with `ModuleServiceRegistry` as the implementation of `LoginService`, so the override signatures stay exactly as they are and everything new is private. The header comment says that `login` hands the page over right after calling `initialize`, so it has to mention the bounded wait.

A test should pin down when `jumpLoginPage` is reached: not before the outcome, once after success, once after failure, once after 3000 ms of silence, and promptly when `init` throws. It should also cover two waiting logins that both go ahead with their own callbacks, an activity finished during the wait, and an immediate call when the flag is already true. Controlling the main looper's clock is not enough to drive all of these, because `AMJointSdk.init` also has to be replaced by a stand-in that can succeed, fail, stay silent or throw.

@@ -1,12 +1,15 @@
 /*
  * Login service built on AMJointSdk. initialize() starts the SDK, and only the SDK's success
  * callback sets sdkInitialized to true. login() first calls initialize() again while that flag is
- * false, then hands the login page to EvvaRiaManager. Activity results go to that same manager.
+ * false and waits a bounded time for the outcome, then hands the login page to EvvaRiaManager.
+ * Activity results go to that same manager.
  */
 package evvaria
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util.Logger2
 import com.dz.platform.login.base.data.LoginBaseInfo
 import com.dz.platform.login.base.data.LoginInitConfig
@@ -26,6 +29,18 @@
      * another initialize attempt.
      */
     private var sdkInitialized = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Logins waiting for the init outcome; only touched on the main thread. */
+    private val pendingLogins = mutableListOf<() -> Unit>()
+
+    private val releaseTask = Runnable { releasePendingLogins() }
+
+    private companion object {
+        /** Longest time a login waits for the SDK before the page is opened anyway. */
+        const val INIT_WAIT_MS = 3000L
+    }
     
     override fun isAvailable(): Boolean {
         // 荣耀服务固定可用，不需要检测
@@ -48,26 +63,51 @@
                     .build(),
                 object : APICallback {
                     override fun onSuccess(s: String?) {
-                        sdkInitialized = true
+                        onInitFinished(true)
                         Logger2.helper.debug("king_login", "荣耀初始化成功 ")
                     }
 
                     override fun onFailure(errorCode: Int, errMsg: String?) {
-                        sdkInitialized = false
+                        onInitFinished(false)
                         Logger2.helper.debug("king_login", "荣耀初始化失败 $errorCode $errMsg")
                     }
                 })
         } catch (e: Exception) {
-            // 初始化异常时忽略
+            // 初始化异常时忽略，等待中的登录继续执行
+            mainHandler.post(releaseTask)
         }
     }
 
     override fun login(activity: Activity?, loginInfo: LoginBaseInfo, callback: LoginCallback?) {
-        if (!sdkInitialized) {
-            // A null config is passed because initialize() does not use it.
-            initialize(activity, null)
+        if (sdkInitialized) {
+            EvvaRiaManager.getInstanceLazy().jumpLoginPage(activity, loginInfo, callback)
+            return
         }
-        EvvaRiaManager.getInstanceLazy().jumpLoginPage(activity, loginInfo, callback)
+        pendingLogins.add {
+            // The user may have left the screen during the wait; do not open the page then.
+            if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                EvvaRiaManager.getInstanceLazy().jumpLoginPage(activity, loginInfo, callback)
+            }
+        }
+        mainHandler.postDelayed(releaseTask, INIT_WAIT_MS)
+        // A null config is passed because initialize() does not use it.
+        initialize(activity, null)
+    }
+
+    /** Records the init outcome on the main thread, then lets the waiting logins go ahead. */
+    private fun onInitFinished(success: Boolean) {
+        mainHandler.post {
+            sdkInitialized = success
+            releasePendingLogins()
+        }
+    }
+
+    private fun releasePendingLogins() {
+        // Drop leftover timers so that they cannot cut short the wait of a later login.
+        mainHandler.removeCallbacks(releaseTask)
+        val logins = pendingLogins.toList()
+        pendingLogins.clear()
+        logins.forEach { it() }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
